The header's right-hand "全部" label never changes, so it says "all" even while the list is filtered to shipped or cancelled orders. Tapping it also does nothing, although it is wired as clickable. Once a status filter is picked, there is no way back to the unfiltered list. The header should name the active filter, and tapping it should return to all orders.

The header has a right-hand area, allOrderLayout with rightText inside it. initData sets rightText to "全部" and setListener registers the activity as the click listener on allOrderLayout. Yet onClick only checks pub_grey_head_left_layout, so a tap on the right side is ignored. The radio group listener maps the checked id to status "1", "2", "4" or "8" and reloads the first page, but it never touches rightText. Picking "交易完成" (status "4") therefore leaves the header reading "全部" over a list that shows only completed orders. Nothing ever puts status back to "", which is the code for all orders. loadStateData already builds the list of label and status pairs for this, including "全部" with "", but nothing reads data yet.

I plan a small lookup that walks data and returns the label for a status code, falling back to "全部" if nothing matches. The radio listener sets rightText from it right after deciding status. That keeps the labels in one table instead of repeating the strings beside each radio id. In onClick, a tap on pub_grey_head_right_layout sets status to "" and updates the label to the matching entry, then reloads.

The reload in that path needs care so that it does not run twice. If a radio button is checked, I call radioGroup.clearCheck(). RadioGroup reports that change to the listener with an id of -1. The listener's comment already says an unmatched id keeps the current status and reloads from the first page. Since status is "" by then, the listener does the reload on its own, with firstLoad true and currentCount 0, and it sets the label to "全部" again. If I also started an OrderData from onClick, two first-page loads would go out. loadSeq would drop the older reply, but the request would still be wasted. When nothing is checked, onClick does not call clearCheck, so the listener is not fired. In that case onClick sets firstLoad and currentCount and runs an OrderData itself, so the tap works as a plain refresh of the full list. That branch comes down to getCheckedRadioButtonId() being -1.

Worked through with values: today, checking order_state_2 sends status "2" and the header still says "全部"; tapping the header changes nothing. Afterwards the same check shows "已发货". A tap on the header clears the radio group, the listener receives -1, status stays "", the header shows "全部", and a first-page request with an empty status goes out. Tapping the header again with nothing checked sends one more first-page request for all orders. The left-side back behaviour and the filter codes sent to the server do not change.

A test should check three things. After selecting order_state_3 the header reads "交易完成". A header tap then leaves no radio checked, sets status to "", and sends exactly one first-page request. A header tap with nothing checked also sends exactly one request. onRefresh is unchanged.

@@ -249,8 +249,9 @@
 	RadioGroup.OnCheckedChangeListener checkedChangeListener  = new RadioGroup.OnCheckedChangeListener() {	
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The radio ids map to filter codes 1, 2, 4 and 8. An unmatched id keeps the previous
-			// status but still reloads from the first page.
+			// The radio ids map to filter codes 1, 2, 4 and 8. An unmatched id (such as -1 after
+			// clearCheck) keeps the previous status but still reloads from the first page. The
+			// header text always shows the label of the status in effect.
 			if(checkedId == R.id.order_state_1){
 				status = "1";
 			}else if (checkedId == R.id.order_state_2) {
@@ -260,6 +261,7 @@
 			}else if (checkedId == R.id.order_state_4) {
 				status = "8";
 			}
+			rightText.setText(getStateLabel(status));
 			firstLoad = true;
 			currentCount = 0;
 			Constant.THREAD_POOL_EXECUTOR.execute(new OrderData());
@@ -348,10 +350,33 @@
 		map4.put("status", "8");
 		data.add(map4);
 	}
+	/**
+	 * 状态码对应的显示文字,找不到时显示全部
+	 */
+	private String getStateLabel(String code) {
+		for (HashMap<String, String> map : data) {
+			if (map.get("status").equals(code)) {
+				return map.get("state");
+			}
+		}
+		return "全部";
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pub_grey_head_left_layout) {
 			this.onBackPressed();	
+		} else if (v.getId() == R.id.pub_grey_head_right_layout) {
+			// Drops the status filter and shows all orders. Clearing a checked radio makes the
+			// radio listener reload; with nothing checked the reload is started here instead.
+			status = "";
+			rightText.setText(getStateLabel(status));
+			if (radioGroup.getCheckedRadioButtonId() == -1) {
+				firstLoad = true;
+				currentCount = 0;
+				Constant.THREAD_POOL_EXECUTOR.execute(new OrderData());
+			} else {
+				radioGroup.clearCheck();
+			}
 		}
 	}
 
